The step-back tests check only what the spinners show after the encoder rejects a choice. They never check what the start button then saves. A rejected frame rate or size could still reach the stored settings, and nothing tests that the untouched defaults are saved either. Saving after a step-back should store the value that was stepped back to, and saving right away should store the shown defaults.

Today the frame-rate test picks 60 fps, sees the spinner return to "30", and reads the toast. It then switches to the 1-60 encoder, picks 540P and 60 fps again, and sees the rate step back once more. The orientation test turns 540P onto its side and sees the resolution fall back to "360P". Both tests stop at the spinner. The start button is the only path from these choices to the stored settings, and only choicesAreStoredOnSaveAndShownOnReopen and audioOnBeforeTheEncoderListsLoadIsSavedAndLeft press it, the first with choices that are all allowed. The screen probably saves what each spinner holds. Still, nothing rules out a save that reuses the last requested value instead of the stepped-back one, and that would hand the recorder an unsupported setting.

I add a press of startButton at the end of the two step-back tests and assert what lands in the preferences. I use the keys and value forms the save test already reads. In the frame-rate test the final state is 540P, which the comment says stays, with the rate back at "30". So SCREEN_RECORDER_VIDEO_FRAME_RATE must be "30" and SCREEN_RECORDER_VIDEO_RESOLUTION_POSITION must be 3. After the encoder switch the test never reasserts the bitrate. Rather than guess whether it is still "8000", I compare the stored SCREEN_RECORDER_VIDEO_BITRATE with the spinner's selected item, so that "stored equals shown" is the rule being checked. In the orientation test the resolution ends at "360P", which is position 1 in the 240P, 360P, 480P, 540P list, so the stored position must be 1 and not the rejected 3.

I also add a separate test that opens the screen and saves at once. The first test already checks the defaults as shown: 360P, "30", "4000" and "3s". The new test checks that the same values reach storage: position 1, "30", "4000" and a countdown of 3. This pins down the other half of the contract. A save path that writes only the keys a user has touched would leave these as the getters' defaults, so I pass fallbacks that can never match: -1, null and 0.

Order matters in the frame-rate test. The latest-toast check for "avc60.enc does not support 540x960 (Portrait) at 60 fps" has to come before the start press, because that press shows "Save Recorder Settings ok." and replaces the latest toast. I assert the save toast as well, as the other saving tests do, so that a failed save cannot pass quietly. The orientation test checks its toast with showedToast, which matches any toast shown so far, so a later save toast does not disturb it.

As an example, picking 60 fps with avc.enc shows "30". After the save, the stored frame rate is "30", where a faulty save would store "60". Turning 540P sideways leaves the stored resolution position at 1 rather than 3. No existing assertion is loosened or removed.

@@ -185,6 +185,13 @@
         select(a, R.id.spinner_frame_rate, 2);
         assertEquals("30", spinner(a, R.id.spinner_frame_rate).getSelectedItem());
         assertEquals("avc60.enc does not support 540x960 (Portrait) at 60 fps", ShadowToast.getTextOfLatestToast());
+        // Saving now stores the values stepped back to, never the rejected ones; the bitrate stored
+        // is whatever the spinner shows.
+        a.findViewById(R.id.startButton).performClick();
+        assertEquals("Save Recorder Settings ok.", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", prefs().getString("SCREEN_RECORDER_VIDEO_FRAME_RATE", null));
+        assertEquals(3, prefs().getInt("SCREEN_RECORDER_VIDEO_RESOLUTION_POSITION", -1));
+        assertEquals(spinner(a, R.id.bitrateLevel).getSelectedItem(), prefs().getString("SCREEN_RECORDER_VIDEO_BITRATE", null));
     }
 
     @Test
@@ -203,6 +210,22 @@
         // showedToast matches any toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("avc.enc does not support 960x540 (Landscape)"));
         assertEquals("360P", spinner(a, R.id.spinner_resolution).getSelectedItem());
+        // The save keeps 360P (position 1), not the rejected 540P (position 3).
+        a.findViewById(R.id.startButton).performClick();
+        assertEquals("Save Recorder Settings ok.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, prefs().getInt("SCREEN_RECORDER_VIDEO_RESOLUTION_POSITION", -1));
+    }
+
+    @Test
+    public void savingUntouchedSettingsStoresTheShownDefaults() {
+        RecorderScreenActivity a = open();
+        a.findViewById(R.id.startButton).performClick();
+        assertEquals("Save Recorder Settings ok.", ShadowToast.getTextOfLatestToast());
+        // The fallbacks can never be the defaults, so each assert fails if its key was not written.
+        assertEquals(1, prefs().getInt("SCREEN_RECORDER_VIDEO_RESOLUTION_POSITION", -1));
+        assertEquals("30", prefs().getString("SCREEN_RECORDER_VIDEO_FRAME_RATE", null));
+        assertEquals("4000", prefs().getString("SCREEN_RECORDER_VIDEO_BITRATE", null));
+        assertEquals(3, prefs().getInt("SCREEN_RECORDER_COUNTDOWN_TIMER", 0));
     }
 
     @Test
